Simplify how the entry, key, element and value iterators walk the filled slots. All four repeat the same wrapping around the slot scan, and the scan itself is harder to follow than its job requires. It works out the seven-slot last group with sign-bit arithmetic, needs a long comment to justify an early exit, and uses a group check stricter than the question it answers. Each iterator should state only what it produces per slot, and the scan should read plainly. Yielded items, their order and the moment the collection is read must not change.

The scan walks an array of longs, each carrying eight control bytes, and hands the index of every filled slot to a lambda. Each of the four iterators calls it, and each lambda does the same thing: compute something from the index and yield it. The only real difference between them is that computation, yet the yield is written four times, and the key, element and value versions each also name a local for the one thing they index.

The scan has its own awkwardness. The number of slots in a group is 8 minus the inverted difference between group and lastGroup, shifted right by 31. Since group never exceeds lastGroup, this can only be 7 at the last group and 8 before it. With a metadata size of 3, lastGroup is 1: group 0 gives a difference of -1, inverse 0, so 8 slots; group 1 gives 0, inverse -1, shifted to 1, so 7 slots. A plain comparison of group with lastGroup gives the same 8 and 7 and needs no explanation.

The early return follows from the same trick. It fires only when slotsInGroup is 7, which is only at lastGroup, and the loop ends there anyway with nothing behind it in the function. Once the count is a direct comparison, the return and the comment defending it have no purpose, so both can go.

The group check asks for more than it needs. It skips a group only when every byte has bit 7 set and bit 0 clear, while a slot counts as filled simply when its byte is below 128. Take a group whose top byte is 0xFF and whose other seven are 0x80. The present expression loses the top bit of the mask, so the group is entered, and all its bytes fail the filled test. Testing only the high bits skips that group straight away. With a low byte of 0x05 and the rest 0x80, both forms enter the group and find the filled slot at byte position 0. No filled slot can be missed, because any byte below 128 clears one of the tested bits. The constant then stands for the high bits of a group, so its name and description should say that.

For the duplication, I prefer to let the scan do the yielding rather than stack a second helper on top of it. Every lambda ends in a yield, so a suspending inline extension on SequenceScope that takes a function from index to content covers them all. Keeping it inline means the index still goes straight into each iterator's body, without a function object call per slot.

The key, element and value iterators can pass a bound reference to get. The receiver of such a reference is evaluated once, so the storage is still picked up a single time, as the locals do now, and not looked up again at each step. A lambda reading map.keys at every slot would be just as short, but it could behave differently if the map swaps its storage halfway through an iteration. The one shift is that metadata is now read just before the storage instead of just after it; nothing suspends between the two reads.

The entry iterator is different: it reads view.map, its keys and its values afresh for every slot. That may or may not be deliberate, so I leave it alone and only move the yield out of its lambda. All of the work also stays inside the iterator blocks, so nothing is read until the iterator is first advanced, and the cast in valueIterator still fails at that point and not when the iterator is created.

Tests should pin the yielded sequence for a metadata array of size 2, where only slots 0 to 6 are considered, and for a larger one with filled slots on both sides of a group boundary. A group with no filled slot but with a 0xFF byte should yield nothing. It is also worth checking that a wrong map type makes valueIterator throw ClassCastException on the first advance.

@@ -1,68 +1,59 @@
 package unnamed
 
-/** Control-byte pattern of a group in which every slot is empty or deleted (0x8080808080808080). */
-private const val ALL_EMPTY_OR_DELETED = -9187201950435737472L
+/** The high bit of each of the eight control bytes in a group (0x8080808080808080). */
+private const val HIGH_BITS = -9187201950435737472L
 
 /**
- * Calls [block] with the index of every filled slot. Each long in [metadata]
+ * Yields the result of [contentAt] for the index of every filled slot. Each long in [metadata]
  * holds the control bytes of eight slots; a byte below 0x80 marks a filled slot.
  */
-private inline fun forEachFilledSlot(metadata: LongArray, block: (Int) -> Unit) {
+private suspend inline fun SequenceScope<Any?>.yieldFilledSlots(
+    metadata: LongArray,
+    contentAt: (Int) -> Any?
+) {
     // Groups run from 0 to size-2, so the final long of metadata is never scanned.
     val lastGroup = metadata.size - 2
     for (group in 0..lastGroup) {
         var control = metadata[group]
-        // A group is skipped only when every control byte has bit 7 set and bit 0 clear.
-        if (((control.inv() shl 7) and control and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
+        // A group in which every control byte has its high bit set holds no filled slot.
+        if ((control and HIGH_BITS) != HIGH_BITS) {
             // Only seven slots of the last group are scanned.
-            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
+            val slotsInGroup = if (group == lastGroup) 7 else 8
             for (index in 0 until slotsInGroup) {
                 // A byte with its high bit clear marks a filled slot.
                 if ((control and 255L) < 128L) {
                     // Slot index is group * 8 + byte position, e.g. group 2, byte 3 gives slot 19.
-                    block((group shl 3) + index)
+                    yield(contentAt((group shl 3) + index))
                 }
                 control = control shr 8
             }
-            // slotsInGroup is 7 only at lastGroup: the difference is 0, its inverse is -1, and
-            // ushr 31 gives 1.
-            if (slotsInGroup != 8) return
         }
     }
 }
 
 /** Yields an entry for every filled slot of the view's map. */
 internal fun entryIterator(view: SlotMapView): Iterator<Any?> = iterator {
-    forEachFilledSlot(view.map.metadata) { slotIndex ->
+    yieldFilledSlots(view.map.metadata) { slotIndex ->
         val map = view.map
-        yield(KeyValueEntry(map.keys[slotIndex], map.values[slotIndex], 1))
+        KeyValueEntry(map.keys[slotIndex], map.values[slotIndex], 1)
     }
 }
 
 /** Yields the key of every filled slot of the view's map. */
 internal fun keyIterator(view: SlotMapView): Iterator<Any?> = iterator {
     val map = view.map
-    val keys = map.keys
-    forEachFilledSlot(map.metadata) { slotIndex ->
-        yield(keys[slotIndex])
-    }
+    yieldFilledSlots(map.metadata, map.keys::get)
 }
 
 /** Yields the element of every filled slot of the view's set. */
 internal fun elementIterator(view: SlotSetView): Iterator<Any?> = iterator {
     val set = view.set
-    val elements = set.elements
-    forEachFilledSlot(set.metadata) { slotIndex ->
-        yield(elements[slotIndex])
-    }
+    yieldFilledSlots(set.metadata, set.elements::get)
 }
 
 /** Yields the value of every filled slot of the view's map. */
 internal fun valueIterator(view: SlotMapValuesView): Iterator<Any?> = iterator {
     // The cast throws ClassCastException when view.map is not a SlotMap.
     val map = view.map as SlotMap<*, *>
-    val values = map.values
-    forEachFilledSlot(map.metadata) { slotIndex ->
-        yield(values[slotIndex])
-    }
+    yieldFilledSlots(map.metadata, map.values::get)
 }
